The banner response carries a sort number and a country code on every entry, but it offers no way to use either. Callers get the entries in whatever order they were stored, including those meant for other countries, and must sort and filter by hand. Let a caller ask the response for the banners of one country, lowest sort number first. Country codes should match regardless of case, entries without a country should count for every country, and asking without a country should give every banner. The existing list accessor must keep returning exactly what it returns today.

The response object is purely a holder at the moment. Its header comment says the accessors do no sorting or filtering, and getData simply returns the data field. The comment on sortNo is just as frank: nothing in the class orders the list by it, so list order is whatever was stored. The two values that say which banner belongs where, and in what sequence, therefore travel with each entry and have no effect unless a screen applies them itself.

That is an awkward place to leave it. The home hot fragment parses this response and checks that getData is non-null and has a size above zero, and a banner adapter takes a list of DataBean entries. Any screen that wants the intended order would have to write its own comparison and its own country rule, and two screens could easily disagree about ties or about entries with no country. The class that owns the fields is the natural home for one shared rule.

I want one new method on the response, getDataForCountry, which returns a fresh list. The obvious alternative is to sort inside setData or getData, and I reject both. A parser that fills the public field directly would probably never go through setData, so sorting there would be unreliable. Sorting inside getData would either reorder the caller's own list or change what existing callers see. Building a separate ArrayList leaves the stored list and getData exactly as they are.

The country rule goes on the entry as isForCountry, because it is a question about a single banner and reads better apart from the loop. It compares with equalsIgnoreCase, so "us" and "US" agree. I do not trim whitespace or translate between code systems: a two-letter code and a three-letter code for the same country will not match, and guessing at that here would hide a data problem.

Missing codes need a decision on both sides. An entry whose countryCode is null or empty is treated as suitable for every country, since dropping it would make an untargeted banner invisible everywhere. A caller passing null or an empty code gets all entries, still ordered, which covers a screen that does not yet know the user's country. The first reading is my inference about what a blank code means, so it is worth confirming with whoever fills in the banners; I state it in the method comment so that nobody has to rediscover it.

For ordering I take lower sortNo first, which is the usual meaning of such a number but again probably rather than certainly what the server intends. Integer.compare avoids the overflow that subtracting two ints can produce. Collections.sort is stable, so banners sharing a sortNo keep their stored order relative to each other. I use an anonymous Comparator rather than a stream or List.sort, because this is Android code and those depend on newer platform levels that the app may not require.

Take three stored entries: sortNo 30 for "US", sortNo 10 for "DE", and sortNo 20 with a null country code. Today the only list on offer is getData, which gives 30, 10, 20 to everyone. With the new method, asking for "us" gives 20 and then 30: the German entry is left out and the untargeted one stays in. Asking with null gives 10, 20, 30. After either call getData still gives 30, 10, 20.

When data has never been set, getData returns null, and existing code already checks for that. The new method returns an empty list instead, so its result can be looped over directly. Null elements inside the list are skipped, because the comparator reads sortNo from both sides and would otherwise fail on them. A caller that moves to the new method should test the returned list for emptiness, not getData, since a response with banners may contain none for the requested country. The total field is left alone, so it can differ from the size of the returned list, and the method comment says so.

Two existing comments stop being accurate once this is in place. The header's claim of no sorting or filtering has to make room for the one method that does both, and the sortNo comment must say where the number now counts while keeping the still-true point that the stored list is never reordered. The only other supporting change is importing ArrayList, Collections and Comparator.

Tests should pin the three-entry example for "us", for null and for an empty code, then two entries with equal sortNo to fix the tie order. One case should confirm that getData returns the same list reference in the same order after the call, and another that unset data gives an empty list. A case where only other countries are present, giving an empty result from a non-empty response, is also worth having, as it is the one most likely to surprise a screen.

@@ -1,10 +1,15 @@
 /*
  * Wraps a list of banner entries with a status string and a total count; each DataBean entry holds
  * a country code, image and link URLs, a name, and int position, redirect type and sort number.
- * Accessors only read and write the matching public fields, with no sorting or filtering.
+ * The plain accessors only read and write the matching public fields, with no sorting or filtering;
+ * getDataForCountry is the one method that picks entries by country code and orders them by sort
+ * number, and it does so on a new list.
  */
 package com.synenex.testapp.bean.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemBannerListResp {
@@ -19,6 +24,34 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries meant for the given country, lowest sortNo first. Entries with the same
+     * sortNo keep their stored order. Entries without a country code are meant for every country,
+     * and a null or empty countryCode selects all entries.
+     *
+     * The result is always a new list, empty when no data is set or nothing matches; the stored
+     * list is left as it is. Null entries are skipped. The size of the result can differ from
+     * getTotal.
+     */
+    public List<DataBean> getDataForCountry(String countryCode) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForCountry(countryCode)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.sortNo, right.sortNo);
+            }
+        });
+        return result;
     }
 
     public String getStatus() {
@@ -53,8 +86,8 @@
         public int position;
         public int redirectType;
         /**
-         * Kept as data only; nothing in this class orders the data list by sortNo, so list order
-         * is whatever was stored.
+         * Lower values come first in getDataForCountry. The stored data list itself is never
+         * ordered by sortNo, so getData returns the entries in whatever order was stored.
          */
         public int sortNo;
 
@@ -86,6 +119,18 @@
             return sortNo;
         }
 
+        /**
+         * True when this entry has no country code, when the given country is null or empty, or
+         * when both codes are equal ignoring case.
+         */
+        public boolean isForCountry(String country) {
+            if (country == null || country.isEmpty()
+                    || countryCode == null || countryCode.isEmpty()) {
+                return true;
+            }
+            return countryCode.equalsIgnoreCase(country);
+        }
+
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
